The daily sign-in screen loses its state whenever it is recreated, for example on rotation. The calendar jumps back to the current month even if the user had moved to another one. Every marked day and the streak line disappear until the network answers again. Worst of all, the sign-in is posted a second time, which can bring up the success dialog again.

After a recreation, the screen should:
- show the same month,
- keep the days that were already marked and the streak text,
- skip posting the sign-in again if it already got an answer, and only refresh the history instead.

Right now onCreate always does the same steps. It sets calendar to Calendar.getInstance(), calls renderCalendar() while signedDates is still empty, binds the activity, and calls submitSignIn(). The savedInstanceState parameter goes to super.onCreate and is never read again. So the screen has no memory across a recreation. The month on view, the signed dates from the last history response and the streak line in signDayText all live only in fields and views of the old instance.

There are two kinds of damage. The first is what the user sees. Say someone steps back two months with iv_last_month, from May 2024 to March 2024, and then rotates. The new instance builds a fresh Calendar, and renderCalendar pins it to day 1 of May 2024. The header reads "2024年5月" instead of "2024年3月". The grid has no signed cells, and the streak text is whatever the layout shows by default until fetchSignHistory answers.

The second kind is behavioural. submitSignIn posts to the sign endpoint again. If that succeeds, showSignDialog becomes true and the history callback opens another SignInDialog. The dialog from the first run is probably a fragment that the fragment manager brings back by itself, so the user may end up with two.

The header comment already names the pieces of state that matter: calendar, signedDates and showSignDialog. What is missing is a saved copy of them and a record of whether the sign-in POST has answered. I want a public boolean signSubmitted that both callbacks in submitSignIn set to true, next to where they set showSignDialog. It has to cover the error branch as well. An error means the server already refused or already has today's sign-in, and posting again on every rotation would not change that.

For saving, I override onSaveInstanceState and write five entries:
- the year and the zero-based month from calendar,
- signedDates as a string array list copy,
- the current text of binding.signDayText as a CharSequence,
- signSubmitted.

I declare it public rather than protected. The file already overrides onCreate as public. Widening is always legal, whereas narrowing would not compile if BaseActivity widened it. The keys are private string constants with a prefix, so they do not clash with anything a base class might store in the same bundle.

Restoring happens in a small restoreState method, called from onCreate right after calendar is created and before the first renderCalendar(). I set the month with calendar.set(year, month, 1) rather than setting YEAR and MONTH separately. That way a day-of-month of 31 on the current date cannot push a restored February into March. The call sets the date to 1, which renderCalendar does anyway.

The signed dates are copied back into the existing signedDates list. The list is final and its contents are refilled rather than replaced, which matches how fetchSignHistory treats it. So the first render after a recreation already marks the saved days. The streak text is put back onto binding.signDayText directly. Each read is skipped, or for signSubmitted falls back to false, when its key is absent, so a bundle that never went through the override leaves the fresh-start values in place.

After rendering and binding, onCreate branches on signSubmitted. If it is true, I set showSignDialog to false and call fetchSignHistory() only. The history is still refreshed, so a sign-in made elsewhere in the meantime shows up, but no second POST and no second dialog happen. If it is false, which covers a first creation and a recreation that happened while the POST was still in flight, submitSignIn() runs exactly as today.

I considered keying the skip on savedInstanceState being non-null alone. That would lose the sign-in entirely when the user rotates before the POST answers, so the extra flag is worth its one field.

One edge case remains. If the response to the POST arrives but the rotation happens before the history answers, the new instance skips the dialog that the old one had not yet shown. Showing nothing is better than a duplicate, though, and the streak and marks still load.

A recreation in the middle of a POST is also still imperfect. The old instance's callback probably still fires against the destroyed activity, as it does today. I am not trying to change that here.

Three comments become false and have to be rewritten:
- the header says onCreate always posts the sign-in,
- the note in onCreate says signedDates is still empty at the first render,
- the note in onCreate says the sign-in "runs on every creation of the screen".

Nothing else changes. myClick, the grid layout in renderCalendar, the URLs and the dialog tag stay as they are. A fresh creation still renders the current month, posts once and shows the same streak text. So a test that starts the activity twice without a bundle still sees "已连续签到1天，继续加油！" on the second instance.

A test should pin down four things. It should move to the previous month, recreate the activity with the saved bundle, and assert that yearMonthText equals the text from before the recreation. It should check that the signed cells are counted in signItems before any new history response. It should check that no second POST goes out once signSubmitted was saved as true. And it should check that recreating with signSubmitted saved as false still posts the sign-in.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar of sign-in days and records today's sign-in. onCreate builds a 7-column
- * grid, renders the current month, then posts the sign-in. Either outcome leads to a history
+ * grid, renders the month on view, then posts the sign-in, or only refetches the history when the
+ * screen is recreated after the sign-in already answered. Either outcome leads to a history
  * fetch, whose dates go into signedDates before the grid is rendered again with those days marked.
+ * The month on view, signedDates, the streak text and the sign-in state survive a recreation
+ * through the saved instance state.
  * The calendar field holds the month on view, and myClick moves it before re-rendering.
  * showSignDialog carries the sign-in outcome to the history callback, so it is set before
  * fetchSignHistory runs.
@@ -55,6 +58,17 @@
     public DailySignBindingBase binding;
     public SignItemAdapter adapter;
     public boolean showSignDialog;
+    /**
+     * Whether the sign-in POST has answered, with success or error. Saved with the instance state
+     * so a recreated screen does not post the sign-in a second time.
+     */
+    public boolean signSubmitted;
+
+    private static final String STATE_YEAR = "daily_sign_year";
+    private static final String STATE_MONTH = "daily_sign_month";
+    private static final String STATE_SIGNED_DATES = "daily_sign_signed_dates";
+    private static final String STATE_SIGN_DAY_TEXT = "daily_sign_day_text";
+    private static final String STATE_SIGN_SUBMITTED = "daily_sign_submitted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,44 @@
         binding.calendarList.setAdapter(adapter);
         // 初始化当前时间
         calendar = Calendar.getInstance();
-        // signedDates is still empty here, so no day is marked until the history response arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start signedDates is still empty, so no day is marked until the history
+        // response arrives; after a recreation the saved dates are marked straight away.
         renderCalendar();
         // 绑定事件
         binding.setActivity(this);
-        // Runs on every creation of the screen; history is only requested from its callbacks.
-        submitSignIn();
+        if (signSubmitted) {
+            // The sign-in already answered before the screen was recreated: refresh the history
+            // only, without posting again and without a second dialog.
+            showSignDialog = false;
+            fetchSignHistory();
+        } else {
+            // First creation, or a recreation before the sign-in answered; history is only
+            // requested from its callbacks.
+            submitSignIn();
+        }
+    }
+
+    /**
+     * Puts back the month on view, the signed dates, the streak text and whether the sign-in
+     * already answered, as saved by onSaveInstanceState.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1);
+        }
+        ArrayList<String> dates = state.getStringArrayList(STATE_SIGNED_DATES);
+        if (dates != null) {
+            signedDates.clear();
+            signedDates.addAll(dates);
+        }
+        CharSequence signDayText = state.getCharSequence(STATE_SIGN_DAY_TEXT);
+        if (signDayText != null) {
+            binding.signDayText.setText(signDayText);
+        }
+        signSubmitted = state.getBoolean(STATE_SIGN_SUBMITTED, false);
     }
 
     public final void renderCalendar() {
@@ -116,6 +162,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putStringArrayList(STATE_SIGNED_DATES, new ArrayList<>(signedDates));
+        outState.putCharSequence(STATE_SIGN_DAY_TEXT, binding.signDayText.getText());
+        outState.putBoolean(STATE_SIGN_SUBMITTED, signSubmitted);
+    }
+
     public final void fetchSignHistory() {
         OkGo.<SignHistoryOut>get("http://api.service.example/api/my/sign")
                 .execute(new JsonCallback<SignHistoryOut>(SignHistoryOut.class) {
@@ -165,12 +221,14 @@
                         super.handleError(msg, response);
                         // An error still loads the history so the streak and calendar appear, only
                         // without the dialog.
+                        signSubmitted = true;
                         showSignDialog = false;
                         fetchSignHistory();
                     }
 
                     @Override
                     public void handleSuccess(String msg, Response<Object> response) {
+                        signSubmitted = true;
                         showSignDialog = true;
                         fetchSignHistory();
                     }
